The GPS status handling in the voice prompter is hard to read. It compares the incoming status with bare numbers (12, 1, 0 and 100) across three separate if chains, and it picks prompts by the numbers 24 and 25. The timer length, the "broadcast off" value and the fallback announcer are bare numbers too. Please make each number's meaning clear where it is used, and let a reader see in one place what each status does. Behaviour must stay exactly the same: same prompts, flags, timer and log texts, in the same order.

The method notifyGpsStatus receives an int and works out what to do by testing it against literals. The only key is a three-line comment at the top saying that 12 is closed, 1 is strong and 0 is weak. Status 100 is missing from that key, although it drives the timer. Anyone who reads the third condition has to deduce from the field name gpsReady and from the log text what 100 stands for.

The second difficulty is the shape. There are three independent if chains over the same variable, and a single status can match in more than one of them. Status 0 goes through the else branch of the first chain, the first branch of the second chain and the else branch of the third. To answer the simple question of what a weak report does, I have to evaluate all the conditions in my head and collect the pieces.

The prompts have the same problem. They are requested as playVoice(25) and playVoice(24), and each call is written through a fully qualified app.running.RunVoicePrompter.this. That qualification is only useful inside an inner class that needs to reach the outer instance. Here the calls sit directly in a method of the class itself, so a plain playVoice call reaches the same method on the same object. The long prefix merely hides the one thing that matters, the prompt number.

A switch on the status is the natural replacement, because every condition here compares the same int with fixed numbers. Named int constants are compile-time constants, so they work as case labels, and the names carry the meaning the comment used to carry. I considered an enum for the status, but the listener method takes an int, so an enum would need a conversion step and a rule for unknown values. That is more machinery than four codes deserve, and the signature overrides an interface method that I should leave alone.

Weak and strong share a case, since both mean the GPS is open: both log the open message and clear gpsClosed. Inside it a small branch separates them. Strong clears gpsWeak, and weak sets it and plays the prompt if it is not already set. Two separate cases would repeat the log and the flag reset, and I would rather have that pair stand once, as it does today.

The reset of gpsReady does not belong in any one case, because it applies to every status except 100, including numbers nobody has named. I keep it after the switch under a single inequality test. Placing it there also preserves the order: today a closed or weak report plays its prompt first, and only then is the timer stopped. Copying the reset into each case plus a default would work too, but it would scatter a rule that is really one sentence.

Take the sequence 0, 0, 1, 0 starting with all flags false. Under the present conditions the first 0 logs the open message, sets gpsWeak, asks for voice 24 and logs the weak message. The second 0 logs the open message only, apart from the readiness reset that follows each time. The 1 clears gpsWeak, and the last 0 asks for voice 24 again. With the switch, the first 0 enters the shared case, finds gpsWeak false and plays VOICE_GPS_WEAK, which is 24. The second finds it true and stays silent, the 1 clears it, and the fourth plays again. So the prompt comes on reports one and four either way.

Now take 100, 100, 12, 100. At present the first 100 sets gpsReady and starts the timer, and the second matches neither branch of the third chain. The 12 plays voice 25, clears gpsReady and calls stopTimeout, and the final 100 starts a fresh timer. In the new form the first 100 reaches the ready case and starts the timer, while the second enters the same case and does nothing because gpsReady is true. The 12 plays VOICE_GPS_CLOSED and then falls to the reset after the switch, and the last 100 starts again. An unnamed status such as 7 matches no case and still resets readiness, as it does now.

A few other literals sit in the same class and deserve the same treatment. The timer is built with a bare 10, the settings check compares getVoicebroadcastStatus() with a bare 0, and the fallback announcer is a local variable set to 0. Those last two zeros, and the zero for weak GPS, mean three unrelated things, which is a good argument for giving each a name of its own. With a constant for the announcer the local variable has no purpose left, so it can go.

The comments need to follow. The descriptions of gpsClosed and gpsWeak speak of voice 25, status 12 and the sequence 0, 0, 1, 0, which sends the reader back to decoding numbers. I would phrase them as closed, weak and strong reports. The key at the top of the method becomes short remarks beside the constants, with an entry for 100 as well, and the remark about the timer splits between the ready case and the reset.

Callers should notice nothing. RunningServer creates the prompter with its no-argument constructor and calls initialize, release, cancelTimeout and resumeMonitor on it, and none of those signatures changes. The constants are private, because they exist to make this class legible. If the code that sends these statuses also uses literals, which is probable, sharing the names would be a separate decision touching other files.

A test worth having would feed status sequences to notifyGpsStatus and record the prompt numbers and flags. It should pin one prompt for 12, 12, two prompts for 0, 0, 1, 0, and a cleared gpsReady after any status other than 100, including an unknown one. It should also check that a 0 after a 12 clears gpsClosed, so that a later 12 speaks again. The numeric values matter most, since a mistyped constant would compile cleanly and play the wrong prompt.

@@ -28,14 +28,28 @@
  */
 
 public class RunVoicePrompter implements RunDataListener {
-    /**
-     * Set when the closed prompt (voice 25) plays and cleared by status 0 or 1, so repeated status
-     * 12 reports stay silent.
+    // GPS 状态码
+    private static final int STATUS_GPS_WEAK = 0;     // GPS 弱
+    private static final int STATUS_GPS_STRONG = 1;   // GPS 强
+    private static final int STATUS_GPS_CLOSED = 12;  // GPS 关闭
+    private static final int STATUS_GPS_READY = 100;  // GPS 就绪，启动定时器
+
+    // 提示音编号
+    private static final int VOICE_GPS_WEAK = 24;
+    private static final int VOICE_GPS_CLOSED = 25;
+
+    private static final long READY_TIMEOUT_SECONDS = 10;
+    private static final int BROADCAST_OFF = 0;
+    private static final int DEFAULT_ANNOUNCER = 0;
+
+    /**
+     * Set when the closed prompt plays and cleared by a weak or strong report, so repeated closed
+     * reports stay silent.
      */
     public boolean gpsClosed;
     /**
-     * Set when the weak prompt (voice 24) plays and cleared only by status 1: the sequence 0, 0,
-     * 1, 0 plays it on the first and fourth reports.
+     * Set when the weak prompt plays and cleared only by a strong report: the sequence weak, weak,
+     * strong, weak plays it on the first and fourth reports.
      */
     public boolean gpsWeak;
     public MediaPlayerControl mediaPlayer;
@@ -67,33 +81,39 @@
 
     @Override
     public void notifyGpsStatus(int status, String messag) {
-        //12    GPS关闭
-        //1     GPS 强
-        //0     GPS 弱
-        if (status == 12 && !gpsClosed) {
-            Logger.e("tubage:notifyGpsStatus gps close!");
-            gpsClosed = true;
-            app.running.RunVoicePrompter.this.playVoice(25);
-        } else if (status == 0 || status == 1) {
-            Logger.e("tubage:notifyGpsStatus gps open!" + status + " messag:" + messag);
-            gpsClosed = false;
-        }
-
-        if (status == 0 && !gpsWeak) {
-            gpsWeak = true;
-            app.running.RunVoicePrompter.this.playVoice(24);
-            Logger.e("tubage:notifyGpsStatus gps weaK!" + status + " messag:" + messag);
-        } else if (status == 1) {
-            gpsWeak = false;
-        }
-
-        // Status 100 starts the timer only on the first of a run of such reports; any other status
-        // disposes the pending timer, so the next 100 starts a fresh ten-second count.
-        if (status == 100 && !gpsReady) {
-            gpsReady = true;
-            startTimeout();
-            Logger.e("tubage:notifyGpsStatus gps 100 100!" + status + " messag:" + messag);
-        } else if (status != 100) {
+        switch (status) {
+            case STATUS_GPS_CLOSED:
+                if (!gpsClosed) {
+                    Logger.e("tubage:notifyGpsStatus gps close!");
+                    gpsClosed = true;
+                    playVoice(VOICE_GPS_CLOSED);
+                }
+                break;
+            case STATUS_GPS_WEAK:
+            case STATUS_GPS_STRONG:
+                Logger.e("tubage:notifyGpsStatus gps open!" + status + " messag:" + messag);
+                gpsClosed = false;
+                if (status == STATUS_GPS_STRONG) {
+                    gpsWeak = false;
+                } else if (!gpsWeak) {
+                    gpsWeak = true;
+                    playVoice(VOICE_GPS_WEAK);
+                    Logger.e("tubage:notifyGpsStatus gps weaK!" + status + " messag:" + messag);
+                }
+                break;
+            case STATUS_GPS_READY:
+                // Only the first of a run of ready reports starts the timer.
+                if (!gpsReady) {
+                    gpsReady = true;
+                    startTimeout();
+                    Logger.e("tubage:notifyGpsStatus gps 100 100!" + status + " messag:" + messag);
+                }
+                break;
+        }
+
+        // Any other status, named above or not, disposes the pending timer, so the next ready
+        // report starts a fresh count.
+        if (status != STATUS_GPS_READY) {
             gpsReady = false;
             Logger.e("tubage:notifyGpsStatus gps isshow!" + status + " messag:" + messag);
             stopTimeout();
@@ -114,7 +134,7 @@
     public final void startTimeout() {
         // Emits once after ten seconds and then completes; the handlers only log, and the handle
         // saved in onSubscribe lets stopTimeout or cancelTimeout end the timer early.
-        Observable.timer(10, TimeUnit.SECONDS)
+        Observable.timer(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -198,7 +218,7 @@
         if (setBean != null) {
             // A broadcast status of 0 turns prompts off: the method returns before playing, and
             // the listener is never called.
-            if (setBean.getVoicebroadcastStatus() == 0) {
+            if (setBean.getVoicebroadcastStatus() == BROADCAST_OFF) {
                 return;
             } else {
                 int voiceAnnouncer = setBean.getVoiceAnnouncer();
@@ -208,8 +228,7 @@
 
         } else {
             // With no settings in RunContext, announcer id 0 is used.
-            int defaultVoiceId = 0;
-            path = AvatarPathHelper.getMoodAvatarPath(RunContext.getAppContext(), defaultVoiceId, voiceType);
+            path = AvatarPathHelper.getMoodAvatarPath(RunContext.getAppContext(), DEFAULT_ANNOUNCER, voiceType);
             Logger.e("tubage: music default path1111 :" + path);
         }
         if (mediaPlayer != null) {
